When two creatures stand close together in view, the Observation Haki sight panel can jump between them on tiny movements, because any sliver of better alignment takes the target. Each jump also asks for the new target's will again. Make the current target hold when the rival is only marginally better aligned, while looking clearly at another creature still switches to it. The existing aim cone must not widen.

Each scan starts from nothing: best is null, bestDot is MIN_AIM_DOT, and every living entity that passes the filter is compared by its raw aimScore. The creature chosen last time gets no consideration, so with two creatures almost equally close to the view direction, the winner depends on differences far too small for a player to intend. setTarget(best) then requests the will of the new target, as its comment says, and the answer comes back from the server through updateWill with an entity and a will. A flickering target therefore means both an unreadable panel and repeated requests.

The comparison is the right place to fix this, since it is where the decision is made. Scanning less often by raising SCAN_INTERVAL from 4 would only slow the flicker and would also make the highlights staler. Adding a fixed amount to the current target's dot is tempting, but a cosine is flat near 1: a bonus of 0.02 would keep a target about ten degrees off even when the player looks straight at another one. I prefer to shrink the current target's misalignment, 1 minus dot, by a factor of 0.64. For small angles that behaves like reducing its angle to roughly 80 percent, so the advantage fades to nothing at the centre of the view and a creature looked at dead on still wins.

Take a current target at 0.960 and a rival at 0.965. Today the rival wins outright, and a slight movement can hand the target back on the next scan. With the factor, the current target scores 1 - 0.04 * 0.64 = 0.9744, so it stays. If the rival reaches 0.98 it takes over, because it is clearly better aligned. With the rival at 1.0 and the current target at 0.99, the latter scores 0.9936 and loses, as it should.

The limit of the cone needs care. A current target that has drifted to 0.91 would score 0.9424 and slip past a 0.92 threshold if only the adjusted value were tested. So the plain dot has to clear MIN_AIM_DOT first, and only then is the preference applied. The highlight decision comes before that check in the loop, so creatures outside the cone keep being highlighted. While the loop runs, targetId still identifies the previous choice, because setTarget is called after it; with no previous target, nobody gets an advantage and the ranking is the plain one.

The class description says the best aligned creature is chosen, which stops being the whole truth, so it has to mention the preference. A test should pin down the three comparisons above, the release of the current target at 0.92 or below, and that a first selection with no previous target still goes to the highest dot. It should also check that the outcome for a near tie does not depend on the order in which the entities are visited once one of them is the target.

@@ -30,8 +30,9 @@
 /**
  * Observation Haki — ESP. Com a arte no nível 2+, marca os seres vivos no raio
  * que estão fora da linha de visão ({@link #isHighlighted}) e escolhe como alvo
- * o que estiver mais alinhado com o olhar; o painel ({@link #renderSight})
- * mostra nome, vida, vontade (vinda do servidor) e distância do alvo.
+ * o que estiver mais alinhado com o olhar, com preferência pelo alvo atual; o
+ * painel ({@link #renderSight}) mostra nome, vida, vontade (vinda do servidor)
+ * e distância do alvo.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
@@ -48,6 +49,13 @@
     private static final int SCAN_INTERVAL = 4;
     // Alinhamento mínimo (produto escalar com o olhar) para virar alvo.
     private static final double MIN_AIM_DOT = 0.92;
+    // Preferência pelo alvo atual: o desalinhamento dele (1 - dot) é multiplicado
+    // por isto na comparação, para o painel não alternar entre seres próximos.
+    /**
+     * 0.64 counts the current target's angle as roughly 80% of its real value; the advantage
+     * fades out at the centre of the view, so looking straight at another entity still switches.
+     */
+    private static final double TARGET_KEEP_FACTOR = 0.64;
     // Pontos do corpo testados no cone (fração da altura a partir dos pés):
     // pés, tronco e cabeça; vale o mais alinhado dos 3.
     private static final double[] AIM_HEIGHTS = {0.1, 0.5, 0.9};
@@ -119,18 +127,23 @@
 
         highlightedIds.clear();
 
-        // Alvo: o mais alinhado com o olhar acima de MIN_AIM_DOT.
+        // Alvo: o mais alinhado com o olhar acima de MIN_AIM_DOT, com preferência
+        // pelo alvo atual (ver TARGET_KEEP_FACTOR).
         LivingEntity best = null;
-        // Starting at the threshold means only entities scoring above 0.92 (within about 23
-        // degrees of the view) can become the target.
-        double bestDot = MIN_AIM_DOT;
+        double bestScore = MIN_AIM_DOT;
         for (LivingEntity e : mc.f_91073_.m_6443_(LivingEntity.class, box,
                 x -> x != mc.f_91074_ && x.m_6084_() && isSightTarget(x)
                         && x.m_20280_(mc.f_91074_) <= range * range)) {
             // Destaca só quem está fora da linha de visão direta.
             if (!mc.f_91074_.m_142582_(e)) highlightedIds.add(e.m_19879_());
             double dot = aimScore(e, eye, look);
-            if (dot > bestDot) { bestDot = dot; best = e; }
+            // The threshold is tested on the plain alignment, so only entities above 0.92 (within
+            // about 23 degrees of the view) can be the target, the current one included.
+            if (dot <= MIN_AIM_DOT) continue;
+            // targetId still holds the choice of the previous scan here.
+            boolean current = e.m_19879_() == targetId;
+            double score = current ? 1 - (1 - dot) * TARGET_KEEP_FACTOR : dot;
+            if (score > bestScore) { bestScore = score; best = e; }
         }
 
         setTarget(best); // pede will do novo alvo / limpa
